The edit-bank-card screen builds its "修改银行卡成功" dialog in two places: once when the server confirms the edit, and again in the delayed handler used when the user submits an unchanged form. The two copies are almost the same. The only difference is that the handler version also closes the loading dialog before finishing. Because the copies can drift apart, the hint text or the RESULT_OK handling could end up different on the two paths without anyone noticing. Both paths should share one definition of the success dialog. What the user sees and what the calling screen receives must not change.

Two code paths end with the same success dialog. In `getData`, the `apiedit` case calls `mPwDialog.mHint("修改银行卡成功")`. It then installs an anonymous `PwDialog.OnSureClickListener` whose `onSureClick` calls `setResult(RESULT_OK)` and `finish()`, and whose `onCancle` does nothing. The `handler` field's `handleMessage` has a second copy of that block. That copy differs in one way: `onSureClick` first calls `mLoadingUtil.dismissDialog()`, because the unchanged-submit path opened the loading dialog with `mLoadingUtil.showDialog(mContext)` before posting `MSG_DISMISS_DIALOG` with a 2000 ms delay.

The duplication has a real cost on this screen. The hint text, the result code and the cancel behaviour all mean "the card is saved, go back and reload". They are written out twice, and the calling list screen relies on `RESULT_OK` from either path. If someone later changes the wording, or adds result data to one `setResult` call, the other path would quietly keep the old behaviour. The one intended difference, closing the loading dialog, is buried inside a copied listener. A reader has to compare a fourteen-line block with a sixteen-line block to find it.

My plan is a single private method that shows the success hint and installs the listener. It takes a boolean that says whether the loading dialog must be dismissed before finishing. The network path calls it with false and the handler calls it with true. That keeps the difference explicit at each call site and keeps the shared part in one place. The explanatory comments move to the method, next to the code they describe: confirm returns `RESULT_OK` so the opener can reload, and cancel leaves the user on the screen.

There is a simpler-looking alternative: always call `mLoadingUtil.dismissDialog()` in the shared listener and drop the flag. I am not taking it. On the network path the loading dialog from this screen's `LoadingUtil` is never shown. Whether `dismissDialog` on a dialog that was never shown is a harmless no-op is probably true, but it would still need checking in `LoadingUtil`. A refactor should not depend on that. Passing a `Runnable` to run before finishing would also work, but it is more machinery than one boolean needs.

The new method's anonymous listener reads the boolean parameter without declaring it `final`. This file already does the same with `position` inside the listeners in `getView`, so the build evidently targets a Java level with effectively-final capture. I keep the same style. The method lives on the activity, so `setResult`, `finish`, `mPwDialog` and `mLoadingUtil` resolve exactly as they do today from inside `getData` and from inside the handler's anonymous class.

The results stay the same in both cases. Take a submit where the user changed only the address. Today the `apiedit` reply reaches `getData`, the hint "修改银行卡成功" appears, and confirming sets `RESULT_OK` and finishes without touching `mLoadingUtil`. Afterwards the same reply calls the shared method with false, and the hint, result and finish are identical. Now take a submit with every field equal to the original. Today the loading dialog appears, and 2000 ms later the handler shows the hint. Confirming dismisses the loading dialog, sets `RESULT_OK` and finishes. Afterwards the handler calls the shared method with true, and the dismiss happens first, just as before. In both cases, cancel still does nothing.

Nothing else needs to change. The handler's doc comment still holds, because it still reacts to any message the same way. The submit comment saying the handler shows the success dialog after 2000 ms also stays true. No request URL, parameter or field name that callers might use is touched. The list screen starts this activity with an Intent and expects a result back, and that contract is unchanged.

A test through Robolectric, like the existing one that builds this activity from a started Intent, should pin down both paths. It should feed an `apiedit` reply into `getData`, trigger the sure button, and assert that the activity is finishing with `RESULT_OK`. It should also run the unchanged-submit path, advance the main looper by 2000 ms, confirm, and check the same result. Where `LoadingUtil` can be observed, it should also check that the loading dialog is dismissed.

@@ -206,20 +206,7 @@
                     startActivity(mIntent);
                     break;
                 case "https://app.example/mobile.php?s=/BankAccounttwo/apiedit"://修改银行
-                    mPwDialog.mHint("修改银行卡成功");
-                    // The dialog's confirm button closes this screen with RESULT_OK, so the screen
-                    // that opened it can reload. Cancel leaves the user on this screen.
-                    mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancle() {
-                        }
-                    });
+                    showEditSuccess(false);
                     break;
             }
         } catch (IOException e) {
@@ -235,6 +222,30 @@
     @Override
     public void error(String mErr, String method) {
         ToastUtil.toast(mContext, mErr);
+    }
+
+    /**
+     * Shows the success hint for an edited card. The dialog's confirm button closes this screen
+     * with RESULT_OK, so the screen that opened it can reload. Cancel leaves the user on this
+     * screen. When closeLoading is true, the loading dialog opened by the unchanged-submit path
+     * is dismissed before finishing.
+     */
+    private void showEditSuccess(boolean closeLoading) {
+        mPwDialog.mHint("修改银行卡成功");
+        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                if (closeLoading) {
+                    mLoadingUtil.dismissDialog();
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
     }
 
     /**
@@ -445,22 +456,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mPwDialog.mHint("修改银行卡成功");
-            mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                @Override
-                public void onSureClick() {
-                    // Closes the loading dialog opened by the unchanged-submit path before
-                    // finishing with RESULT_OK.
-                    mLoadingUtil.dismissDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            });
+            // Closes the loading dialog opened by the unchanged-submit path before finishing.
+            showEditSuccess(true);
         }
     };
 }
